Every time the fuel log form opens, the vehicle, fuel brand and fuel type spinners start from scratch. The user has to pick all three again even though most refuels are for the same vehicle at the same kind of pump. Because the save check rejects the "Select brand" and "Select fuel type" placeholders, this is a required step on every entry. The form should open with the vehicle, brand and fuel type of the last log the server accepted already selected. Users should still be able to change them, and a remembered choice that no longer exists should be ignored quietly.

Today the three spinners get their starting state from two different sources. The brand and fuel type spinners show whatever their entries put first, which is probably the placeholders "Select brand" and "Select fuel type". The save handler rejects exactly those strings with "Please fill required information". The vehicle spinner gets its adapter in setVehicleInSpinner once GetVehicles answers, and it lands on the first vehicle of the server list. Nothing carries a choice over from one save to the next, so the same three taps are needed for every log.

The form is the natural place to remember the choice, since it alone knows when a log was really accepted. That moment is the "success" branch of RegisterFuelLogs. Storing the selection there, and not in the click handler, means a rejected or failed post leaves the previous remembered values untouched. A selection the server never accepted is never offered again.

For storage I want something private to the app that survives the fragment and the process. The fragment already keeps con as its Context, so con.getSharedPreferences with Context.MODE_PRIVATE fits without bringing in anything new beyond the SharedPreferences import. The file also uses app_prefs for the upload address. I only know its getUrl call, so I keep to plain SharedPreferences under a name of their own. That keeps these keys apart from any setting the upload or other screens depend on.

What to store matters. For the vehicle, the spinner position is useless across sessions, because the server may return the list in a different order or with vehicles added or removed. The id is what the log actually sends, and it is what VehicleArrayList carries through getId. So I store the vehicle id and, when the list arrives, look for the entry whose id matches.

For brand and fuel type the save handler already sends the text of the selected array entry, not its position. I store that same text and look it up again in fuelBrands and FuelType. If someone later reorders array_fuel_Brand or array_fuel_Type, the remembered text still finds the right entry. If an entry is dropped, the lookup returns nothing and the spinner keeps its default.

An alternative the code suggests is to store positions and call setSelection directly, since both arrays are indexed by position in the save handler. That is simpler, but it silently selects the wrong brand after any reorder. It could also point past the end of a shorter array. The text lookup costs one small loop and avoids both problems. I also guard each setSelection with the spinner's getCount, so a mismatch between the string array and the spinner entries cannot ask for a position that does not exist.

The restore of brand and fuel type belongs in onCreateView, right after the two arrays are read. That is before the OnItemSelectedListener of the fuel type spinner is attached. Spinner reports its selection to the listener when it is first laid out, so the hints for "KG" or "ltr" will still follow the restored fuel type without further work. A restored position 2 or 3 gives the kilogram hints on first display, just as if the user had tapped it.

The vehicle restore has to wait for the adapter, so it goes at the end of setVehicleInSpinner, after setAdapter. GetVehicles clears and refills VehicleArrayList before calling it, and setAdapter resets the selection. A repeated response therefore re-applies the remembered vehicle instead of leaving the first entry selected. The position found indexes the same list the save handler reads, so the id sent stays consistent with what is shown.

RegisterFuelLogs today only receives the built RegisterFuelLogs object. I do not want to rely on getters of that model class that I have not seen used here. So I pass the vehicle id, brand and fuel type as extra parameters alongside the object. The method is private and its only caller is the save handler, so widening its signature breaks nothing outside the file. The way other screens create the fragment, through fragmentInitializer with a new FuelLog and the arguments, is untouched.

Edge cases follow from the validation order in the save handler. A vehicle id of 0 never reaches the post because the "No vehicle found" check stops it, and the placeholders never reach it either. So the stored values are always real choices. Still, the getInt default is 0, so I skip the vehicle lookup when nothing is stored. Missing brand or fuel type strings come back null, and the lookup treats null as not found. A first-time user therefore sees exactly today's form.

The success branch clears the date, odometer, notes and full-tank box, and leaves volume, price, total, the spinners and the attachment as they are. That stays true; the only addition is the call that writes the three values. I extend the comment on RegisterFuelLogs to say so. I also extend the comment next to the arrays, because they are now read for restoring as well as for saving.

An example under the current lines: a user saves a log for the vehicle with id 7, shown third in the list, with some brand at position 3 and fuel type at position 2. On reopening, the vehicle spinner shows the first vehicle and the brand spinner shows "Select brand". The fuel type spinner shows "Select fuel type" with litre hints. Saving straight away gives "Please fill required information".

Under the new lines, the same reopening selects brand position 3 and fuel type position 2 with the kilogram hints. Once the vehicles arrive, it selects whichever position now holds id 7. If the server has since moved that vehicle to the top, position 0 is chosen. If the vehicle is gone, the first vehicle stays selected as today, and nothing is shown to the user.

A test should pin down several things. Remembering happens only after a "success" response and not after a non-success status or a transport failure. Vehicle lookup goes by id and survives reordering of the list. Brand and fuel type lookup goes by text and ignores stored values missing from the arrays. A fresh install produces exactly the current default state. It should also check that the fuel type hints match the restored selection on first display.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -107,6 +108,14 @@
      * WRITE_EXTERNAL_STORAGE.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    /**
+     * Private preferences holding the vehicle id, fuel brand and fuel type of the last fuel log
+     * the server accepted, used to preselect the spinners the next time the form opens.
+     */
+    private static final String FUEL_LOG_DEFAULTS = "FuelLogDefaults";
+    private static final String KEY_LAST_VEHICLE_ID = "last_vehicle_id";
+    private static final String KEY_LAST_FUEL_BRAND = "last_fuel_brand";
+    private static final String KEY_LAST_FUEL_TYPE = "last_fuel_type";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -141,9 +150,14 @@
 
         // Both arrays must stay in the same order as the brand and fuel type spinners, because the
         // save handler indexes them by selected position and rejects the entries "Select brand"
-        // and "Select fuel type".
+        // and "Select fuel type". They are also searched for the remembered brand and fuel type
+        // text, so the spinners open on the choices of the last accepted log.
         final String[] fuelBrands = con.getResources().getStringArray(R.array.array_fuel_Brand);
         final String[] FuelType = con.getResources().getStringArray(R.array.array_fuel_Type);
+
+        // Restored before the fuel type listener is attached; the spinner still reports its
+        // selection once laid out, so the unit hints follow the restored fuel type.
+        restoreBrandAndFuelType(fuelBrands, FuelType);
 
         // The total is derived from volume and price, so the user cannot type it.
         editTotalCost.setEnabled(false);
@@ -370,7 +384,7 @@
                 else
                     logs.setAttachment(uploadedImageUrl);
 
-                RegisterFuelLogs(logs);
+                RegisterFuelLogs(logs, vehicleId, fuelBrand, fuelType);
             }
 
         });
@@ -445,15 +459,20 @@
         arrayAdapter.setDropDownViewResource(R.layout.spin_dropdown_layout);
         Spinner_VehicleType.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
-    }
-
-
-    private void RegisterFuelLogs(final RegisterFuelLogs fuelLogs)
+        // setAdapter resets the selection, so the remembered vehicle is applied after every
+        // rebind, including a repeated GetVehicles response.
+        restoreVehicleSelection(vehicleNames);
+    }
+
+
+    private void RegisterFuelLogs(final RegisterFuelLogs fuelLogs, final int vehicleId, final String fuelBrand, final String fuelType)
     {
         // Posts the built log. On "success" it shows the server message and clears the date,
         // odometer, notes and full-tank box, while volume, price, total, the spinners and the
-        // attachment keep their values. Any other status shows the message followed by the status
-        // text. A transport failure prints the stack trace and shows a retry message.
+        // attachment keep their values; it also remembers the vehicle, brand and fuel type for the
+        // next time the form opens. Any other status shows the message followed by the status
+        // text and leaves the remembered choices as they were. A transport failure prints the
+        // stack trace and shows a retry message.
         final ESmsRestApi restApi = ESmsRestApi.getInstance(con);
         restApi.RegisterFuelLogs(con, fuelLogs, new OnResponseListener<RegisterLogResponseModel>()
         {
@@ -467,6 +486,7 @@
                     CurrentOdometer.setText("");
                     editTextNoteFuelLog.setText("");
                     checkBoxFullTank.setChecked(false);
+                    rememberSelection(vehicleId, fuelBrand, fuelType);
                 }
                 else
                     Toast.makeText(con, Details.getMessage() + Details.getStatus(), Toast.LENGTH_LONG).show();
@@ -482,6 +502,65 @@
 
     }
 
+
+// -----------------------Remembered selections -------------------------------------//
+
+    private SharedPreferences getFuelLogDefaults()
+    {
+        return con.getSharedPreferences(FUEL_LOG_DEFAULTS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSelection(final int vehicleId, final String fuelBrand, final String fuelType)
+    {
+        // Brand and fuel type are stored as their text rather than their position, so a reordered
+        // array still restores the right entry and an entry that no longer exists is skipped.
+        getFuelLogDefaults().edit()
+                .putInt(KEY_LAST_VEHICLE_ID, vehicleId)
+                .putString(KEY_LAST_FUEL_BRAND, fuelBrand)
+                .putString(KEY_LAST_FUEL_TYPE, fuelType)
+                .apply();
+    }
+
+    private void restoreBrandAndFuelType(final String[] fuelBrands, final String[] fuelTypes)
+    {
+        // Nothing stored, or text no longer in the array, leaves the spinner on its default entry.
+        final SharedPreferences prefs = getFuelLogDefaults();
+        final int brandPosition = indexOf(fuelBrands, prefs.getString(KEY_LAST_FUEL_BRAND, null));
+        if (brandPosition >= 0 && brandPosition < SpinnerSelectBrand.getCount())
+            SpinnerSelectBrand.setSelection(brandPosition);
+        final int typePosition = indexOf(fuelTypes, prefs.getString(KEY_LAST_FUEL_TYPE, null));
+        if (typePosition >= 0 && typePosition < SpinnerSelectFuelType.getCount())
+            SpinnerSelectFuelType.setSelection(typePosition);
+    }
+
+    private void restoreVehicleSelection(final ArrayList<GetVehicleData> vehicles)
+    {
+        // Matched by id because the server may return the vehicles in another order; 0 means no
+        // log was accepted yet, and a vehicle that is gone keeps the first entry selected.
+        final int lastVehicleId = getFuelLogDefaults().getInt(KEY_LAST_VEHICLE_ID, 0);
+        if (lastVehicleId == 0)
+            return;
+        for (int i = 0; i < vehicles.size(); i++)
+        {
+            if (vehicles.get(i).getId() == lastVehicleId)
+            {
+                Spinner_VehicleType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static int indexOf(final String[] entries, final String value)
+    {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
 
     /*API Call ENd*/
 
